The password screen's field checks are covered only when it is used for registering. When it is reached through the forgotten-password flow, only the happy path is tested, so nothing shows that a reset with empty or mismatched passwords is refused, or that such a refused attempt leaves the account's old password working. A reset that quietly saved a bad password would lock users out. The reset flow should have the same coverage as registering: the refusal toasts in reset mode, and proof on the server that nothing changed.

The first test walks the whole reset flow. It opens `LoginActivity`, clicks `tv_find_pwd`, fills in the phone and the code that `sms(a)` reads back on `PhoneCodeActivity`, moves on to `PassWordActivity`, types matching passwords, saves, and then checks the toast, the dialog and both logins on the server. The second test opens `PassWordActivity` directly with `type` 0 and goes through the register checks: name, then passwords, then equality. In reset mode the refusals are never exercised. A bug that skipped the password checks only on the reset path, or that sent the new password before validating it, would pass both tests.

I want a third test that reaches the password screen the same way a user resetting a password does. Building the `PassWordActivity` intent by hand with some reset `type` value is not an option, because I only know that 0 means register. The code that `sms(a)` produces is also what the server expects for the reset, so the real walk through `PhoneCodeActivity` is the trustworthy route. Copying those eight lines into a second test would leave two copies of the navigation to drift apart. I'll move them into a private static helper that takes the phone and returns the opened `PassWordActivity`. The first test then calls it, and its assertions stay exactly as they are.

The first test also relies on the fact that `Accounts.registered()` creates an account whose password is "123456". The first test's comment says so, and its final assertion uses the literal. The new test needs the same value to prove the old password still works. I'll give it one name as a constant next to the `@BeforeClass` method and use that in both places. This only renames a literal. The first test still expects "密码错误" for the old password after a successful reset.

The new test registers an account, opens the reset screen for it, and clicks `textView_register` with both password fields empty. The first test saves without ever typing a user name, so in reset mode the name check is evidently not applied, and the first refusal should be the password one, "密码不能为空". That is the same text the register test gets when a password is missing. Next I type "new456" and "new45" and click again, and the toast should read "两次密码不一致". I chose these two steps in this order because they produce two different toasts in a row. `getTextOfLatestToast` only reports the newest toast, so a repeated check for the same text would still pass even if the second click showed nothing. Alternating keeps every assertion meaningful without any toast-clearing call.

The important part comes after the refusals, and it sits on the server side. `Accounts.login(phone, OLD_PASSWORD).getReturnCode()` must still be "1000", and `Accounts.login(phone, "new456").getMsg()` must be "密码错误". The second check catches an implementation that sends the update before it compares the two fields. "new456" is the first field's value, so it is the value most likely to leak through. With the current screen, if the checks behave as they do in register mode, the empty click gives "密码不能为空", the mismatch click gives "两次密码不一致", and logins come back as "1000" for "123456" and "密码错误" for "new456". If the reset path skipped validation, the mismatch click would instead show "修改密码成功", or nothing at all, and the old-password login would fail.

I'm not asserting that the login screen stays closed. `next` probably asserts that a given activity was started, and I have no matching call for "nothing was started". Guessing at Robolectric internals would add a brittle check. The server-side logins already pin down that nothing was saved, and that is the outcome that matters to a user.

Edge cases: each test calls `Accounts.registered()` itself, so the new test gets a fresh account and cannot be affected by the first test changing its password. Test order therefore doesn't matter. `sms(a)` is called inside the helper exactly as before, on the same `PhoneCodeActivity` instance after `textView_get_code` is clicked.

The header comment describes what the file covers, and it would otherwise no longer be complete, so I'll add a sentence about the refused-reset case. The class Javadoc still fits. It says the tests reset a forgotten password through the older screens, and the new test does that too.

Nothing outside this file calls into the test class. The helper and the constant are private, and the register test is left alone, so no existing check is loosened.

@@ -3,8 +3,10 @@
  * test goes from the login screen's find-password link to the phone-code screen, where
  * Accounts.sms reads back the code that was sent, and then to the password screen. After saving,
  * the login screen must reopen with a success toast and no dialog showing, and the server must
- * accept only the new password. The register test opens the screen directly with phone, code and
- * type 0 extras and walks through its field checks in order.
+ * accept only the new password. A second reset test clicks save with empty and then different
+ * passwords, expects the refusal toasts, and checks on the server that the old password still
+ * works and the refused one does not. The register test opens the screen directly with phone,
+ * code and type 0 extras and walks through its field checks in order.
  */
 package ralbevel.myhome.views.activity;
 
@@ -32,6 +34,9 @@
 /** Resetting a forgotten password through the older screens (views/activity). */
 @RunWith(RobolectricTestRunner.class)
 public class PassWordActivityTest {
+    /** The password Accounts.registered() gives a new account. */
+    private static final String OLD_PASSWORD = "123456";
+
     @BeforeClass
     public static void server() {
         TestSupport.server();
@@ -42,14 +47,7 @@
         // An account already on the server, so that afterwards a login with 123456 can be checked
         // as refused.
         String phone = Accounts.registered();
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        click(login, R.id.tv_find_pwd);
-        PhoneCodeActivity a = open(PhoneCodeActivity.class, next(login, PhoneCodeActivity.class));
-        type(a, R.id.editText_register_phone, phone);
-        click(a, R.id.textView_get_code);
-        type(a, R.id.editText_code, sms(a));
-        click(a, R.id.textView_next);
-        PassWordActivity p = open(PassWordActivity.class, next(a, PassWordActivity.class));
+        PassWordActivity p = resetScreen(phone);
         type(p, R.id.editText_pwd1, "new456");
         type(p, R.id.editText_pwd2, "new456");
         click(p, R.id.textView_register);
@@ -59,7 +57,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Both logins go straight through Accounts.login rather than the screen.
         assertEquals("1000", Accounts.login(phone, "new456").getReturnCode());
-        assertEquals("密码错误", Accounts.login(phone, "123456").getMsg());
+        assertEquals("密码错误", Accounts.login(phone, OLD_PASSWORD).getMsg());
+    }
+
+    @Test
+    public void resetRefusesEmptyOrDifferentPasswordsAndKeepsTheOldOne() {
+        String phone = Accounts.registered();
+        PassWordActivity p = resetScreen(phone);
+        // The reset screen has no name to check, so an empty save is refused for the passwords.
+        click(p, R.id.textView_register);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(p, R.id.editText_pwd1, "new456");
+        type(p, R.id.editText_pwd2, "new45");
+        click(p, R.id.textView_register);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved: the old password still logs in and the refused one does not.
+        assertEquals("1000", Accounts.login(phone, OLD_PASSWORD).getReturnCode());
+        assertEquals("密码错误", Accounts.login(phone, "new456").getMsg());
     }
 
     @Test
@@ -78,4 +92,16 @@
         click(p, R.id.textView_register);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Goes from the login screen's find-password link to the password screen for the phone. */
+    private static PassWordActivity resetScreen(String phone) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.tv_find_pwd);
+        PhoneCodeActivity a = open(PhoneCodeActivity.class, next(login, PhoneCodeActivity.class));
+        type(a, R.id.editText_register_phone, phone);
+        click(a, R.id.textView_get_code);
+        type(a, R.id.editText_code, sms(a));
+        click(a, R.id.textView_next);
+        return open(PassWordActivity.class, next(a, PassWordActivity.class));
+    }
 }
